The prize draw on the task tab can be started from the draw text or from the wheel, and the two routes behave differently. Either route can start a second draw while the first is still waiting for its result. A failed draw from the text never makes the wheel usable again. A result without an award leaves the draw text dead. A task refresh can also replace the wheel's prizes while it is turning. Both routes should follow the same rules: one draw at a time, controls usable again after every outcome, and prizes unchanged during a draw.

The draw has two entrances. A tap on `appFinishTv` goes to `onChoujiangClick`, and a tap on the wheel goes to `onLuckyStart`. Both record the same event and observe `getTaskAwardDataLiveData()`, but each has its own `onAwardResult`. The two handlers have drifted apart, and neither of them knows about a draw that the other has started.

The first weakness is the time between the tap and the result. `appFinishTv.isClickable` becomes false only once a non-null result is in, so the text accepts taps during the whole request. Suppose the user taps it twice quickly and the results carry award ids 3 and 5. Today both taps call `getTaskAwardDataLiveData()`, and the wheel is told to `rotateToAward` for 3 and then for 5, although the first rotation may not have finished. A draw probably costs the user something, so an accidental second one matters.

The second weakness is the failure path. For a null result the wheel's handler calls `setActionJoinClickAble(true)`, while the handler for the text simply returns. The comment in `onChoujiangClick` even states this difference. If the user taps the wheel while a draw from the text is running, the wheel has probably switched off its own join action. When both requests then fail, recovery depends on which handler ran.

The third weakness is a dead end. With a non-null `TaskAwardDataBean` whose `bean` is null, both handlers set `isClickable` to false and then skip the rotation. The text becomes clickable again in `onAwardRemoved`, but a wheel that never turned has no award to remove. The draw text therefore stays dead, and on the wheel route the join action is not switched back on either.

All three come from the same cause: nothing records that a draw is in progress. I could patch each handler separately, by adding the missing call to one and a null branch to both. That would leave two copies of the same rules, and it still would not stop one entrance from starting a draw during the other's. I prefer one `startDraw` for both entrances, backed by a small `DrawState` with the values `IDLE`, `REQUESTING` and `SPINNING`.

A single boolean would be enough to block a second start. I still want `REQUESTING` and `SPINNING` to be separate, because they end differently: a request may end without an award, while a spin ends when the wheel reports the removed award. Named states also make the debug message for an ignored tap useful. `changeDrawState` is the one function that stores a new stage and sets `isClickable` on the text, so the two cannot disagree while a view exists.

With the new flow, the first of two quick taps moves the state to `REQUESTING` before the observer is attached, and the text stops accepting clicks at once. That order matters, because a `LiveData` that already holds a value can deliver it during `observe`. Only one request goes out, and award id 3 gives one rotation. If the user taps the wheel instead, `startDraw` finds a state other than `IDLE` and returns, so the running draw carries on and its result serves both controls.

A null result and a result with a null `bean` now mean the same thing, namely that there is nothing to turn to. `onDrawResult` sends both to `cancelDraw`, which returns the state to `IDLE`, makes the text clickable and enables the wheel's join action. In the null `bean` case the user can simply try again, whichever control started the draw. When there is an award, the state becomes `SPINNING` and the wheel gets the same `award.id` as before.

Refreshes need care too. `bindTaskList` assigns `luc.data` whenever `awardsList` is not null, with no regard to the wheel, and a resume or an award signal can trigger that at any time. Say the wheel shows eight awards and is turning to one of them when a list of seven arrives without that award. Today the entries are replaced during the rotation. Under the new rule the list is kept in `pendingTaskList`, and the eight entries stay in place until the draw ends.

What happens to the held list depends on how the draw ends. If no award came, no reload follows, so `cancelDraw` hands the held list to `showAwards` and the refresh is not lost. After a completed spin, `onAwardRemoved` already calls `reloadData`, which fetches a newer list, so the held one is dropped. I hold back only the wheel's entries. The task rows and the coin balance still update during a draw, because delaying them would leave the rest of the page stale for no benefit to the wheel.

The wheel route currently observes with `activity!!`, which throws when the fragment is detached and otherwise keeps the observer for as long as the activity lives. The text route uses the fragment. The shared path uses the fragment as well, so a result is not delivered to a fragment that has been destroyed. If the view is destroyed while the fragment object survives, a remembered `SPINNING` would block every later draw, so `onDestroyView` clears both the state and the held list without touching any view.

Two assumptions still have to be checked. Every request must deliver something, null included, because a request that never answers would now keep the text disabled and the state at `REQUESTING`. The existing null branch in the wheel's handler suggests that failures do arrive as null. The wheel must also restore its own join action after it removes an award. The wheel route probably relies on that already, since `onAwardRemoved` enables only the text, so I leave that as it is.

The click event is recorded before the state check, so a wheel tap that is ignored still counts as a click, as a second wheel tap does today. Repeated taps on the text during a request are no longer recorded, because the text is not clickable then. The tab host creates the fragment with `TaskFragment()` and nothing else, and the constructor and the public members keep their form.

Tests should pin down the transitions with a controllable `LiveData` from the view model. Two starts before a result must produce one request, whichever controls they come from. A null result and a null `bean` must each leave the text clickable and the join action enabled, and the next tap must start a new request. A list that arrives while the state is `REQUESTING` or `SPINNING` must not reach `luc.data`. It must appear after a draw without an award, and it must not be applied after a completed spin.

@@ -4,8 +4,10 @@
  * image. onResume and every award signal call observeTaskList. Through it, bindTaskList fills the
  * binding and adapter, stamps lastActionTime and compares the coin balance with lastCoinScore. If
  * the balance grew and tryAppOpened is set, it shows one reward dialog. Both the draw button and
- * the wheel can start a draw. The button stays disabled from a successful result until the wheel
- * reports the removed award.
+ * the wheel start a draw through startDraw, and drawState allows only one draw at a time. The
+ * button is disabled from the start of a draw until the wheel reports the removed award or the
+ * draw ends without one. An award list that arrives during a draw waits in pendingTaskList, so the
+ * wheel keeps its entries while it turns.
  */
 package com.obvadex.task.ui
 
@@ -41,6 +43,31 @@
      */
     var lastCoinScore: Long = 0
 
+    /**
+     * The stages of one prize draw.
+     */
+    private enum class DrawState {
+        /** No draw is running, so the next one can start. */
+        IDLE,
+
+        /** The draw is requested and its result has not arrived yet. */
+        REQUESTING,
+
+        /** The wheel is turning to the award and has not removed it yet. */
+        SPINNING
+    }
+
+    /**
+     * The stage of the current draw. While the view exists it is changed through changeDrawState,
+     * which keeps the draw text in step.
+     */
+    private var drawState = DrawState.IDLE
+
+    /**
+     * The latest task list whose awards arrived during a draw. It is null when nothing waits.
+     */
+    private var pendingTaskList: TaskListBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_layout
     }
@@ -64,31 +91,12 @@
         viewModel.getAwardSignal().observe(this, Observer {
             onRefreshChanged(this, it)
         })
-        // The draw can start from this text or from the wheel's own start callback.
-        dataBinding.appFinishTv.setOnClickListener { view -> onChoujiangClick(this, view) }
+        // This text and the wheel's own start callback share one draw flow.
+        dataBinding.appFinishTv.setOnClickListener { startDraw() }
         dataBinding.luc.setListener(object : WheelFortuneView.WheelStateListener {
             override fun onLuckyStart() {
                 DebugLog.logDebug("点击抽奖")
-                EventTracker.onEvent("taskPage_choujiang_click")
-                // The observer uses the host activity's lifecycle, and the non-null assertion
-                // throws if the fragment is detached.
-                viewModel.getTaskAwardDataLiveData().observe(this@TaskFragment.activity!!, Observer {
-                    onAwardResult(it)
-                })
-            }
-
-            private fun onAwardResult(it: TaskAwardDataBean?) {
-                // With no result, the wheel's join action is enabled again so the user can retry.
-                if (it == null) {
-                    dataBinding.luc.setActionJoinClickAble(true);
-                    return
-                }
-                // The draw text stays unclickable until onAwardRemoved enables it again.
-                dataBinding.appFinishTv.isClickable = false;
-                val award = it.bean
-                if (award != null) {
-                    dataBinding.luc.rotateToAward(award.id)
-                }
+                startDraw()
             }
 
             override fun onCountChanged(count: Int) {
@@ -98,7 +106,9 @@
 
             override fun onAwardRemoved(removeData: TaskAwardBean) {
                 DebugLog.logDebug("移除的数据$removeData")
-                dataBinding.appFinishTv.isClickable = true
+                // The reload below fetches a newer list than the one held back during the draw.
+                pendingTaskList = null
+                changeDrawState(DrawState.IDLE)
                 val activity = this@TaskFragment.activity
                 if (activity != null) TaskInAwardDialog.Companion.show(activity, removeData.count.toString(), removeData.category)
                 // Reloading after the dialog brings in the new balance and award list.
@@ -109,6 +119,13 @@
         dataBinding.hintImg.setOnClickListener { view -> onHintClick(this, view) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A wheel that is gone never reports its award, so a new view must start without a draw.
+        drawState = DrawState.IDLE
+        pendingTaskList = null
+    }
+
     /**
      *  刷新数据
      */
@@ -126,13 +143,67 @@
 
     /**
      * 抽奖
-     */
-    private fun onChoujiangClick(fragment: TaskFragment, view: View) {
-        // Unlike the wheel path, a null result here does not enable the wheel again.
-        EventTracker.onEvent("taskPage_choujiang_click");
-        fragment.viewModel.getTaskAwardDataLiveData().observe(fragment, Observer {
-            onAwardResult(fragment, it)
-        })
+     *
+     * Starts a draw for the draw text and for the wheel. A tap during a running draw is ignored,
+     * and the result of that draw then serves both controls.
+     */
+    private fun startDraw() {
+        EventTracker.onEvent("taskPage_choujiang_click")
+        if (drawState != DrawState.IDLE) {
+            DebugLog.logDebug("draw ignored, state:$drawState")
+            return
+        }
+        // The state changes first because observe may deliver a result immediately.
+        changeDrawState(DrawState.REQUESTING)
+        viewModel.getTaskAwardDataLiveData().observe(this, Observer {
+            onDrawResult(it)
+        })
+    }
+
+    /**
+     * Turns the wheel to the drawn award. Without a result or an award there is nothing to turn
+     * to, so the draw ends here.
+     */
+    private fun onDrawResult(result: TaskAwardDataBean?) {
+        val award = result?.bean
+        if (award == null) {
+            cancelDraw()
+            return
+        }
+        changeDrawState(DrawState.SPINNING)
+        dataBinding.luc.rotateToAward(award.id)
+    }
+
+    /**
+     * Ends a draw that brought no award. Both controls work again so the user can retry.
+     */
+    private fun cancelDraw() {
+        changeDrawState(DrawState.IDLE)
+        // No reload follows a failed draw, so the list held back meanwhile is shown now.
+        val heldTaskList = pendingTaskList
+        pendingTaskList = null
+        if (heldTaskList != null) {
+            showAwards(heldTaskList)
+        }
+        dataBinding.luc.setActionJoinClickAble(true)
+    }
+
+    private fun changeDrawState(state: DrawState) {
+        drawState = state
+        dataBinding.appFinishTv.isClickable = state == DrawState.IDLE
+    }
+
+    /**
+     * Gives the wheel its awards, or holds them back while a draw is running.
+     */
+    private fun showAwards(taskList: TaskListBean) {
+        val awardsList = taskList.awardsList
+        if (awardsList == null) return
+        if (drawState != DrawState.IDLE) {
+            pendingTaskList = taskList
+            return
+        }
+        dataBinding.luc.data = awardsList
     }
 
     companion object {
@@ -143,15 +214,6 @@
 
         private fun onRefreshChanged(fragment: TaskFragment, refresh: Boolean?) {
             reloadData(fragment)
-        }
-
-        private fun onAwardResult(fragment: TaskFragment, it: TaskAwardDataBean?) {
-            if (it == null) return
-            fragment.dataBinding.appFinishTv.isClickable = false;
-            val award = it.bean
-            if (award != null) {
-                fragment.dataBinding.luc.rotateToAward(award.id)
-            }
         }
 
         private fun bindTaskList(fragment: TaskFragment, it: TaskListBean?) {
@@ -180,10 +242,7 @@
                 fragment.adapter?.setList(foreverDailyTasks)
             }
             //抽奖数据
-            val awardsList = it.awardsList
-            if (awardsList != null) {
-                fragment.dataBinding.luc.data = awardsList
-            }
+            fragment.showAwards(it)
             // For example, a last balance of 100 and a new one of 150 give 50. A delta of 0 or
             // less never shows a dialog.
             val coinDelta = it.coinScore - fragment.lastCoinScore
